When shared external storage is read-only, unmounted or otherwise refuses the write, saving a bitmap simply fails. Nothing is stored, and the photo is lost until the next download. Yet loading already falls back to a same-named file in the app's private files directory, and nothing ever writes such a file. Saving should fall back to that same private location whenever the external save cannot be completed, so that the next load finds the image. A save whose image data could not actually be encoded should also count as a failure instead of being reported as success.

Today saveBitmap does one thing. It builds the path from the external storage root plus subFolder, creates the folder if it is missing, creates the file, compresses the bitmap into it as PNG and registers the result with the media store. Any exception on that route is caught and turned into false. There is no second route. loadBitmap, on the other hand, is written for two places: it decodes from the external path when the storage is readable, and if that yields null it opens context.getFileStreamPath(filename) and decodes from the private files directory. The only way a file gets into that private location is if some other code puts it there. So the fallback in loadBitmap is half of a mechanism whose other half is missing.

The gap matters because of how the readable check is defined. isExternalStorageReadable accepts both MEDIA_MOUNTED and MEDIA_MOUNTED_READ_ONLY, and its own comment says loading can use the external path even when saving there would fail. On a read-only or unmounted card the save throws somewhere inside the try. Either mkdirs silently fails and createNewFile then throws, or FileOutputStream throws. The caller gets false and keeps nothing. The callers save the freshly fetched personal photo under session.getPersonalPhoto() and load it back by the same name right away. So a failed save means the very next load returns null.

Take subFolder "/Photos" and filename "photo.png" on a read-only mount. Under the present lines saveBitmap returns false. A following loadBitmap finds no external file, decodeFile returns null, the private fallback throws FileNotFoundException, and the result is null. Under the new lines the writability check fails first. The PNG goes to photo.png in the private files directory and saveBitmap returns true. The following loadBitmap gets null from decodeFile and then decodes the private copy through getFileStreamPath. The two methods finally agree on where the second location is.

The existing checks suggest two ways to do this. One is to rely only on the exception path: try external, and on any failure write privately. The other is to first ask whether the storage is writable at all. I do both. A new private check accepts only MEDIA_MOUNTED, mirroring the readable check but without the read-only state. It lets a read-only card skip the pointless external attempt. The failure path still covers everything the state check cannot predict, such as a folder that cannot be created or a full card. I keep the new check private so the class's public surface stays what callers already use.

To make this readable, saveBitmap becomes a short dispatcher. It tries the external route when writable, and if that did not return true it tries the private route. The old body moves almost unchanged into a private external-save method. The private route uses context.openFileOutput(filename, Context.MODE_PRIVATE). That creates exactly the file that getFileStreamPath resolves, so I do not have to rebuild the path by hand. It also rejects names with path separators by throwing IllegalArgumentException, just as getFileStreamPath does, so a name that cannot be loaded privately also cannot be saved privately. That exception is caught and becomes false, as before.

Both routes need the same compress, flush and close sequence, so it goes into one helper that takes the stream and closes it in finally, as the current code does. While doing that I stop ignoring the result of bitmap.compress. Today a false from compress still leads to registration and a true result, with an empty or partial PNG on disk. The helper returns compress's result. The external route then deletes the file it just created and reports failure, which lets the private route try. The helper throws IOException, so java.io.IOException has to be imported.

Two small cleanups come with the move, and both serve the same route. The file is currently created twice in a row; the second createNewFile does nothing, so one call stays. The mkdirs result is now checked. If the folder does not exist and cannot be made, the external route logs the path and returns false at once, instead of relying on createNewFile to throw later. The outcome is the same false, reached directly, and it hands over to the private fallback.

Media store registration keeps its place after a successful write. If insertImage throws, the external route still returns false, as the old method did. The difference is that saveBitmap now goes on to write a private copy and returns true. The PNG is on external storage already and loadBitmap will prefer it. The private copy is a harmless duplicate that only matters if the external file later disappears. I update the comment above that call, because it currently says the method returns false in that case, which is no longer true of saveBitmap.

There are edge cases to keep in mind. A null bitmap throws NullPointerException inside compress on both routes and ends as false. On the private route openFileOutput has already truncated any older private file by then. That matches what the external route already does to an existing external file today, so I leave it. A real limit is that a read-only card holding an older external copy still wins on load, because loadBitmap checks external first. The new private copy only shows once the external one is gone or undecodable. I do not change the load order. That would alter what callers get today on a normal device.

Several comments become wrong and need mending. The class header describes saveBitmap as external-only and loadBitmap's fallback as a file nothing writes. The context field comment says it serves the private fallback in loadBitmap only. The readable check's comment says saving would fail on a read-only mount. Each gets a sentence reflecting the new fallback. No signature changes, and saveBitmap and loadBitmap keep their names and parameters, so every existing call compiles as before.

A test with a Robolectric-style environment should pin down the following. With the storage state set to MEDIA_MOUNTED_READ_ONLY, saveBitmap returns true, a file of that name exists under the context's files directory, and loadBitmap returns a bitmap of the same size. With the state MEDIA_MOUNTED, the file lands under the external root plus subFolder and no private file is created. A name containing a slash makes saveBitmap return false when the storage is not writable. A bitmap whose compress returns false must not leave a file on external storage.

@@ -1,8 +1,9 @@
 /*
  * Saves and loads bitmaps under a subfolder of shared external storage. saveBitmap writes a PNG
- * there and registers it with the media store. loadBitmap first tries that external path and falls
- * back to a file of the same name in the app's private files directory. Both methods catch every
- * exception, so callers see failure only as a false or null result.
+ * there and registers it with the media store; when external storage is not writable or that save
+ * fails, it writes the PNG to a file of the same name in the app's private files directory instead.
+ * loadBitmap first tries that external path and falls back to the private file. Both methods catch
+ * every exception, so callers see failure only as a false or null result.
  */
 package app.media;
 
@@ -16,12 +17,13 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.OutputStream;
 
 public class BitmapStorage {
     /**
-     * Used for the private-files fallback in loadBitmap and for the content resolver when a saved
-     * image is registered.
+     * Used for the private-files fallback in loadBitmap and saveBitmap and for the content resolver
+     * when a saved image is registered.
      */
     private Context context;
     /**
@@ -68,7 +70,7 @@
         boolean isSdReadable = false;
         String state = Environment.getExternalStorageState();
         // Read-only mounts count as readable, so loading can use the external path even when
-        // saving there would fail.
+        // saving there would fail and saveBitmap falls back to the private files directory.
         if (Environment.MEDIA_MOUNTED.equals(state) || Environment.MEDIA_MOUNTED_READ_ONLY.equals(state)) {
             Log.i("isSdReadable", "External storage card is readable.");
             isSdReadable = true;
@@ -76,31 +78,44 @@
         return isSdReadable;
     }
 
+    private boolean isExternalStorageWritable() {
+        // Only a read-write mount accepts new files; MEDIA_MOUNTED_READ_ONLY does not.
+        return Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState());
+    }
+
     public boolean saveBitmap(Bitmap bitmap, String filename) {
+        boolean saved = false;
+        if (isExternalStorageWritable()) {
+            saved = saveToExternalStorage(bitmap, filename);
+        }
+        if (!saved) {
+            // Written where loadBitmap looks when the external copy is missing or unreadable.
+            saved = saveToPrivateFiles(bitmap, filename);
+        }
+        return saved;
+    }
+
+    private boolean saveToExternalStorage(Bitmap bitmap, String filename) {
         boolean saved = false;
         String path = Environment.getExternalStorageDirectory().getAbsolutePath() + subFolder;
         try {
             File folder = new File(path);
             /* Kreiramo direktoriju ukoliko ne postoji */
-            if (!folder.exists()) {
-                folder.mkdirs();
+            if (!folder.exists() && !folder.mkdirs()) {
+                Log.w("saveBitmap", "Could not create folder " + path);
+                return false;
             }
 
             File file = new File(path, filename);
             file.createNewFile();
-            file.createNewFile();
 
-            OutputStream fout = new FileOutputStream(file);
-            try {
-                // PNG is lossless, so the quality value 100 has no effect. The stream is closed in
-                // finally even if compress throws.
-                bitmap.compress(Bitmap.CompressFormat.PNG, 100, fout);
-                fout.flush();
-            } finally {
-                fout.close();
+            if (!writePng(bitmap, new FileOutputStream(file))) {
+                // Leave no empty or partial PNG behind; saveBitmap then tries the private files.
+                file.delete();
+                return false;
             }
-            // If this registration throws, the method returns false even though the PNG is already
-            // written to disk.
+            // If this registration throws, the external save counts as failed and saveBitmap also
+            // writes a private copy, even though the PNG is already written to external storage.
             MediaStore.Images.Media.insertImage(context.getContentResolver(), file.getAbsolutePath(), file.getName(), file.getName());
             saved = true;
         } catch (Exception e) {
@@ -109,4 +124,26 @@
         }
         return saved;
     }
+
+    private boolean saveToPrivateFiles(Bitmap bitmap, String filename) {
+        try {
+            // openFileOutput creates the same file that getFileStreamPath resolves in loadBitmap.
+            return writePng(bitmap, context.openFileOutput(filename, Context.MODE_PRIVATE));
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    private boolean writePng(Bitmap bitmap, OutputStream fout) throws IOException {
+        try {
+            // PNG is lossless, so the quality value 100 has no effect. The stream is closed in
+            // finally even if compress throws.
+            boolean written = bitmap.compress(Bitmap.CompressFormat.PNG, 100, fout);
+            fout.flush();
+            return written;
+        } finally {
+            fout.close();
+        }
+    }
 }
